The rooms tab tests only check the bed-count rule for occupied rooms from the refusing side. Nothing shows that a full room can still be raised, or lowered exactly to its tenant count. Nothing shows that a failed update leaves the room unchanged, or that a later update then succeeds. The refusal test checks stored rooms but never the list on screen. I want tests for each of these so the rule's boundary and the failure path stay pinned down. Opening a row's edit dialog should also stop being spelled out at every use.

The test class drives the rooms tab through real clicks. It has two tests. The first adds rooms, edits room 101's bed count from 2 to 3, searches, clears and moves to the unoccupied-beds screen. The second seeds room 101 with 2 beds and two tenants. It checks that a duplicate room number, a failing save, a bed count of 1 and an oversized bed count are all refused, and that storage still holds one room with 2 beds.

The occupancy rule behind "You have a total of 2 beds occupied. You can't lower the bed count" is only tested in one direction. With two tenants and a request of 1, the update is refused. That tells us nothing about where the line sits. An implementation that refused every change on an occupied room would pass. So would one that compared with the wrong operator and refused a count equal to the tenants. The boundary case needs a test: lowering to exactly the number of tenants should be accepted, and one below should not. A raise on an occupied room should also be accepted.

The failure path has the same gap. The refusal test uses Fixture.failing around btn_save, so a failing add is covered. Nothing covers a failing update. The edit dialog carries both a room number and a bed count. A failing update that half-applied, such as renaming a room on screen while storage kept the old one, would go unnoticed. The test should check that the row and the stored room both keep their old number and bed count. It should then check that a fresh edit with the same values goes through, so the failure leaves no stuck state behind.

The existing refusal test ends by checking only Fixture.rooms(hostel). The list on screen is what a user sees. A refused change that the adapter applied optimistically would leave storage right and the screen wrong. I add list checks next to the storage checks. After the two refused saves, the list still has one row. After the refused updates, row 0 still reads 101 and 2.

The first test's update step has a related gap. It passes null for roomNo so the edit keeps the number, and it checks the new bed count in text2. It never checks that text1 on row 0 still reads 101. One assertion there makes the "keeps its number" comment something the test actually checks.

Opening the edit dialog is written out three times as list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text3).performClick(). The new tests need it several more times. I add a small helper, edit(root, position). It lays the list out with Fixture.layout and presses text3 on the given row. Taking root rather than a RecyclerView means each call works on a freshly laid-out list. That matters after an update, when the old holders may be stale. The first test already re-lays out after its update before reading a row, so this follows the file's own habit. The refusal test held a list variable only to press text3 twice. With the helper that variable goes away.

I considered putting the boundary cases into the existing refusal test. That test is about refusals, though, and its closing assertions rely on the beds never changing from 2. Accepted updates would break that story. A separate test with its own hostel and mobile number keeps each test's final state easy to read. The same applies to the failing update, which gets its own hostel with two rooms. That way the test can also check that the untouched room is still in place.

For the occupancy test I seed room 101 with 3 beds and two tenants. The first update lowers 3 to 2. That is a real decrease, so the rule is consulted, but it lands exactly on the tenant count. If the rule compares with strictly less than, the result is "Your room details updated successfully" and the stored and shown count is 2. If it compared with less than or equal, or refused every decrease, the test would get the occupancy message instead.

The second update raises the count to 5 and expects success. The third tries 1 and expects the occupancy message, with "2" in the text. After that, storage still says 5 beds and room number 101, and the list row says 5. The room starts at 3 on purpose. Starting at 2 would make the first step a no-op that proves nothing about lowering.

For the failing update I seed rooms 101 with 2 beds and 201 with 1 bed, then open the edit dialog on row 1. I keep the dialog, set the room number to 202 and beds to 4, and press btn_update inside Fixture.failing. I expect "Please try after some time", the same text the failing save gives. Then row 1 must still read 201 and 1, both on screen and in Fixture.rooms(hostel)[1], and the list must still hold 2 rows.

Next I open the edit dialog on row 1 again and submit 202 with 4 through submitRoom, expecting "Your room details updated successfully". Row 1 then reads 202 and 4, and storage agrees, while room 101 stays first with 2 beds. The dialog variable is never reassigned, so it is effectively final, as add already is in the refusal test.

One edge I need to respect is how submitRoom reads messages. It waits for Fixture.shown() to be non-null and returns it. The refusal test already chains a failing save with a later submitRoom and gets a different message. So a fresh click probably clears the last message. I use the same ordering and nothing new. The tenants in the new test get plain placeholder names and their own mobile numbers, so they do not collide with the tenants seeded elsewhere.

The class comment at the top says there is one test for the happy path and "the other" for refusals. With four tests that becomes false, so I rewrite it. The new version names each test's job and says what the edit helper does, next to the existing lines about openRoomsTab, submitRoom and row. The refusal test's closing comment changes to say the room is unchanged both in storage and on screen, since it now checks both.

None of this touches openRoomsTab, submitRoom or row, and every existing assertion stays. The only assertions taken away are the ones the helper replaces, and those were clicks, not checks. The imports already cover Dialog, EditText, RecyclerView and ShadowDialog, which are all the new code uses. The new calls to Fixture use hostel, room, tenant, rooms, layout, failing and shown in the same shapes the file already uses.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the rooms tab of HostelRoomDetailsActivity through real clicks,
  * seeding hostels, rooms and tenants with Fixture before the tab opens. openRoomsTab finds the
  * tab's fragment and waits for its list. submitRoom fills and presses whichever room dialog is
- * shown last, then returns the message that appears. row reads one cell of a laid-out list row.
+ * shown last, then returns the message that appears. row reads one cell of a laid-out list row,
+ * and edit presses a row's edit control on a freshly laid-out list.
  * One test covers adding, updating, searching, clearing and moving to the unoccupied-beds screen.
- * The other checks that each refused change leaves the stored rooms as they were.
+ * Another checks that each refused change leaves the stored rooms and the list as they were. A
+ * third checks that a failed update changes nothing until a later update succeeds, and the last
+ * that an occupied room takes any bed count down to its tenants but none below.
  */
 package com.mireto.hostel.tab;
 
@@ -70,6 +73,15 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out again and presses text3 on the given row, which opens that room's edit
+     * dialog. Laying out first keeps the click off holders left stale by an earlier update.
+     */
+    private static void edit(View root, int position) throws Exception {
+        Fixture.layout(root, R.id.recyclerView).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text3).performClick();
     }
 
     @Test
@@ -97,9 +109,10 @@
         assertEquals("||||", Fixture.choices(Fixture.rooms(hostel)[3]));
 
         // text3 on row 0 opens the edit dialog for room 101.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text3).performClick();
+        edit(root, 0);
         // Room 101 keeps its number while its bed count goes from 2 to 3.
         assertEquals("Your room details updated successfully", submitRoom(null, "3", R.id.btn_update));
+        assertEquals("101", row(Fixture.layout(root, R.id.recyclerView), 0, R.id.text1));
         assertEquals("3", row(Fixture.layout(root, R.id.recyclerView), 0, R.id.text2));
         assertEquals("3", Fixture.rooms(hostel)[0].getBeds());
         // The update leaves the other rooms in place, so 301 is still third.
@@ -120,6 +133,43 @@
         root.findViewById(R.id.header2).performClick();
         assertEquals(UnoccupiedBedsActivity.class.getName(),
                 shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheRoomAsItWasUntilALaterOneSucceeds() throws Exception {
+        String hostel = Fixture.hostel("9500000004", "Quiet Hostel");
+        // The seeded rooms take positions 0 (101) and 1 (201) in the list.
+        Fixture.room(hostel, "101", "2");
+        Fixture.room(hostel, "201", "1");
+        View root = openRoomsTab("9500000004");
+
+        edit(root, 1);
+        // The dialog is kept so that both its fields can be changed before the failing press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edttxt_roomno)).setText("202");
+        ((EditText) dialog.findViewById(R.id.edttxt_bed)).setText("4");
+        Fixture.failing(() -> dialog.findViewById(R.id.btn_update).performClick());
+        assertEquals("Please try after some time", Fixture.shown());
+
+        // Neither the new number nor the new bed count reached the list or the store.
+        RecyclerView list = Fixture.layout(root, R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("201", row(list, 1, R.id.text1));
+        assertEquals("1", row(list, 1, R.id.text2));
+        assertEquals("201", Fixture.rooms(hostel)[1].getRoom_no());
+        assertEquals("1", Fixture.rooms(hostel)[1].getBeds());
+
+        // A fresh edit with the same values goes through once the store answers again.
+        edit(root, 1);
+        assertEquals("Your room details updated successfully", submitRoom("202", "4", R.id.btn_update));
+        list = Fixture.layout(root, R.id.recyclerView);
+        assertEquals("202", row(list, 1, R.id.text1));
+        assertEquals("4", row(list, 1, R.id.text2));
+        assertEquals("202", Fixture.rooms(hostel)[1].getRoom_no());
+        assertEquals("4", Fixture.rooms(hostel)[1].getBeds());
+        // The other room is untouched and still first.
+        assertEquals("101", Fixture.rooms(hostel)[0].getRoom_no());
+        assertEquals("2", Fixture.rooms(hostel)[0].getBeds());
     }
 
     @Test
@@ -141,18 +191,53 @@
         // than from a duplicate.
         Fixture.failing(() -> add.findViewById(R.id.btn_save).performClick());
         assertEquals("Please try after some time", Fixture.shown());
-
-        RecyclerView list = Fixture.layout(root, R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text3).performClick();
+        // Neither refused save put a row on screen.
+        assertEquals(1, Fixture.layout(root, R.id.recyclerView).getAdapter().getItemCount());
+
+        edit(root, 0);
         // The two occupied beds exceed the requested 1, so the lower count is refused.
         assertEquals("You have a total of 2 beds occupied. You can't lower the bed count", submitRoom(null, "1", R.id.btn_update));
         // The edit dialog is reopened before each update attempt.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text3).performClick();
+        edit(root, 0);
         // 99999999999 is larger than an int can hold (2147483647), and this count draws the
         // validity message, not the occupancy one.
         assertEquals("Please enter valid number of beds", submitRoom(null, "99999999999", R.id.btn_update));
-        // After every refusal the hostel still has only room 101, still with 2 beds.
+        // After every refusal the hostel still has only room 101, still with 2 beds, both in the
+        // store and on screen.
         assertEquals(1, Fixture.rooms(hostel).length);
         assertEquals("2", Fixture.rooms(hostel)[0].getBeds());
+        RecyclerView list = Fixture.layout(root, R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("101", row(list, 0, R.id.text1));
+        assertEquals("2", row(list, 0, R.id.text2));
+    }
+
+    @Test
+    public void anOccupiedRoomTakesABedCountDownToItsTenantsButNoLower() throws Exception {
+        String hostel = Fixture.hostel("9500000003", "Busy Hostel");
+        // Room 101 starts with 3 beds, two of which are filled by the tenants below.
+        String room = Fixture.room(hostel, "101", "3");
+        Fixture.tenant(hostel, room, "1", "Tenant One", "9400000031");
+        Fixture.tenant(hostel, room, "2", "Tenant Two", "9400000032");
+        View root = openRoomsTab("9500000003");
+
+        // Lowering from 3 to 2 leaves no bed free but takes none from a tenant, so it is accepted.
+        edit(root, 0);
+        assertEquals("Your room details updated successfully", submitRoom(null, "2", R.id.btn_update));
+        assertEquals("2", row(Fixture.layout(root, R.id.recyclerView), 0, R.id.text2));
+        assertEquals("2", Fixture.rooms(hostel)[0].getBeds());
+
+        // Raising the count of a full room is accepted as well.
+        edit(root, 0);
+        assertEquals("Your room details updated successfully", submitRoom(null, "5", R.id.btn_update));
+        assertEquals("5", row(Fixture.layout(root, R.id.recyclerView), 0, R.id.text2));
+        assertEquals("5", Fixture.rooms(hostel)[0].getBeds());
+
+        // One below the two tenants is refused, and the count from the raise stays.
+        edit(root, 0);
+        assertEquals("You have a total of 2 beds occupied. You can't lower the bed count", submitRoom(null, "1", R.id.btn_update));
+        assertEquals("5", row(Fixture.layout(root, R.id.recyclerView), 0, R.id.text2));
+        assertEquals("5", Fixture.rooms(hostel)[0].getBeds());
+        assertEquals("101", Fixture.rooms(hostel)[0].getRoom_no());
     }
 }
